Every text field and editor in the client gets the same fixed undo depth of twenty snapshots. A short field such as a string identifier needs far fewer, while a script editor or a long comment window soon loses older work. Each component should be able to choose its own undo depth, and lowering it should trim the existing history at once. Components that choose nothing keep today's depth.

The manager keeps a bounded list of snapshots in `componentStates`. The only bound is the static `MAX_STATES_SAVED`, which is 20. `storeComponentState(int)` inserts a snapshot after the current index and drops any redo states beyond it. If the list then holds more than `MAX_STATES_SAVED` entries, it removes entry 0 and decrements the index. Every manager created through `getUndoManager` gets this same limit. Callers range from single-line cell editors to a script text pane, so one number cannot suit all of them, and nothing in the class lets a caller change it.

I plan to give each manager its own `maxStatesSaved`, starting at `MAX_STATES_SAVED`, and have the trimming in `storeComponentState` compare against it. A public setter and getter will expose it. The static constant stays as the default, so every existing `getUndoManager(...)` call behaves exactly as now. I don't want a static setter for all managers, because that brings back the one-size problem. I also don't want an extra parameter on `getUndoManager`, because that overload set already mixes creation with `keepUndoStates`, and callers usually fetch the manager again later to set a listener. They can set the depth on that same object. The limit belongs to the manager, so it survives a later `getUndoManager(component)` call that clears the edits. A component that is removed, or evicted from the cache of 100, comes back with the default.

Lowering the limit has to trim at once, or the history would stay over its limit until the next snapshot. The setter drops from the front while `currentStateIndex` is above 0, decrementing the index each time. It drops redo states from the end only once the current snapshot is the oldest one left, so the snapshot the text matches is never removed. The setter rejects values below 2. With a limit of 1, the undo path would break: `undo()` stores the live text via `storeComponentState(currentStateIndex) - 1`. With one slot, the store evicts entry 0 and returns 0, the index becomes -1, and `componentStates.get(-1)` throws inside the swallowed try. That would leave the manager at index -1 with a snapshot still in the list. A limit of 2 always leaves the snapshot before the stored one in place. The setter does not fire an event, because `fireUpdatedEvent` would overwrite `lastEventType`, which `canUndo` reads. I expect the depth to be set when the component is built, before any listener cares.

Some examples. By default, 20 snapshots at index 19 plus a new one gives 21 entries, the first is dropped, and the index stays 19, as now. After setting the depth to 50, the same new snapshot gives 21 entries at index 20 and nothing is dropped. Lowering the depth to 5 with 20 snapshots at index 19 removes the 15 oldest and leaves index 4. With 20 snapshots at index 0 after undoing everything, it removes the 15 newest redo states and leaves index 0.

Tests should cover these cases. The default still caps the history at 20. A raised limit lets history grow past 20. Lowering the limit trims from the front with the index shifted, or from the end when the index is 0. Values 0 and 1 throw. With the limit set to 2, undo after typing still restores the earlier text. The Javadoc on the constant and the example in `storeComponentState` need rewording, since 20 becomes only the default.

@@ -39,10 +39,14 @@
 	private static final int CHAR_TYPE_REDO = 8;
 	private static final int CHAR_TYPE_OTHER = 9;
 	/**
-	 * The oldest snapshots are dropped once the history would grow past this, so at most twenty
-	 * snapshots are kept.
+	 * Default history limit of every new manager: twenty snapshots.
 	 */
 	private static final int MAX_STATES_SAVED = 20;
+	/**
+	 * The oldest snapshots are dropped once the history would grow past this. Starts at
+	 * MAX_STATES_SAVED and can be changed per component with setMaxStatesSaved.
+	 */
+	private int maxStatesSaved = MAX_STATES_SAVED;
 	private JTextComponent txtComponent;
 	private List<TextComponentState> componentStates;
 	/**
@@ -183,8 +187,8 @@
 
 	/**
 	 * Inserts a snapshot after index, discarding any redo states beyond it, and returns the new
-	 * current index. Example: 20 snapshots at index 19; a new one makes 21, the first is removed
-	 * and index stays 19.
+	 * current index. Example with the default limit: 20 snapshots at index 19; a new one makes 21,
+	 * the first is removed and index stays 19.
 	 */
 	private int storeComponentState(int index) {
 		String text = txtComponent.getText();
@@ -193,12 +197,37 @@
 			TextComponentState state = new TextComponentState(text, txtComponent.getCaretPosition());
 			componentStates.subList(index + 1, componentStates.size()).clear();
 			componentStates.add(++index, state);
-			if (componentStates.size() > MAX_STATES_SAVED) {
+			if (componentStates.size() > maxStatesSaved) {
 				componentStates.remove(0);
 				--index;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Sets how many snapshots this manager keeps, at least two so that undo always has a snapshot
+	 * to step back to. Lowering it trims the history at once: the oldest snapshots go first, and
+	 * redo states only once the current snapshot is the oldest left.
+	 *
+	 * @param maxStates
+	 */
+	public void setMaxStatesSaved(int maxStates) {
+		if (maxStates < 2)
+			throw new IllegalArgumentException("maxStates must be at least 2: " + maxStates);
+		maxStatesSaved = maxStates;
+		while (componentStates.size() > maxStatesSaved) {
+			if (currentStateIndex > 0) {
+				componentStates.remove(0);
+				currentStateIndex--;
+			} else {
+				componentStates.remove(componentStates.size() - 1);
+			}
+		}
+	}
+
+	public int getMaxStatesSaved() {
+		return maxStatesSaved;
 	}
 
 	/**
